The confirm button on the picture and video picker reports only how many items are ticked, never how many there are in total. A user who has ticked 2 items cannot tell whether that is 2 of 3 or 2 of 300 without scrolling the whole grid. The button should show the selected count against the total in every state: when the screen opens, after single taps, and after select-all is switched on or off. The zero state should follow the same form, "0/N", instead of its separate label, so the button reads the same way throughout.

The confirm button label is set in three places today. In initView it is built from the send_sel string, the selected count counted from sSendResourcesList, and the source string. After a single tap, onItemClickCallback recounts mSendResourcesList and sets the same pattern. In the tvSelect branch, switching everything on writes mSendResourcesList.size() into the same pattern. Switching everything off uses the separate send_sel0 resource. Each of these sits inside an if on sendResourcesType == 1 or == 2, and both arms set identical text. None of them tells the user how big the list is.

That total is the gap. The activity is a picker over one category shown in a four-column grid, and the list the caller passes can be long. The count alone does not show whether anything is left unticked further down. Only the select-all text hints at that, and that label is written in initView only when every item is ticked.

I want one private method that takes the selected count and the total and writes the label as send_sel, then the count, a slash, the total, then source. All three places will call it. Keeping the type check inside it preserves the current behaviour for a type other than 1 or 2: the button keeps its layout text, just as it does now when neither branch matches. In initView the title assignment stays in its if/else. Only the confirm line moves out and becomes a single call after it. That call passes sSendResourcesList.size(), because at that point the working copy has not been made yet; initData builds it afterwards. The copy is a serialized clone of the same list, so the two sizes agree.

I considered patching each of the eight setText calls in place with the extra "/" and total. The duplicated arms for type 1 and type 2 already show the problem with that: the same expression would then exist in eight spellings, and the next change to the format would have to find them all. One method removes that duplication and is the only place that knows the format.

The select-all-off branch is the one real behavioural choice. Today it shows send_sel0. Unticking the last item one tap at a time instead reaches send_sel + 0 + source. So two routes to the same state already produce different labels. Routing both through the method with a count of 0 gives "0/N" in each case. That makes the label consistent and keeps the total visible when nothing is chosen. send_sel0 simply stops being used here, and I leave the resource itself alone. The tvSelect comment says the button shows the zero-selection text or the full list size, so I reword it to match.

For a worked example, take a list of five pictures with the second and fourth ticked when the screen opens. Today the button reads send_sel, 2, source. Afterwards it reads send_sel, 2/5, source. Tapping the first item gives 3 today and 3/5 afterwards. Pressing select-all on an empty list is the other edge. Today it writes send_sel0, because an empty list opens with select-all already on. Afterwards it writes 0/0, which is accurate and needs no special case. The count loops themselves stay as they are; only the label text changes.

Nothing about the returned data changes. Confirm still hands mSendResourcesList back through ListHolder with RESULT_OK. The selection flags move exactly as before, so SendFileActivity's handling of request codes 100 and 200 is unaffected. The existing Robolectric test pins selected flags on mSendResourcesList and sSendResourcesList, and those assertions hold.

A useful new test case would set sendResourcesType to 2, pass a list of three items with one ticked, and assert that the confirm button text contains "1/3" after setup. It would then click the select-all text twice and assert "3/3" followed by "0/3", which covers all three call sites. A second case with sendResourcesType left at 0 should check that the button keeps its layout text, so the type guard inside the method is pinned.

@@ -85,11 +85,10 @@
         }
         if (sendResourcesType == 1) {
             mDataBinding.titleText.setText(R.string.send_pic);
-            mDataBinding.confirmButton.setText(getString(R.string.send_sel) + selNum + getString(R.string.source));
         } else if (sendResourcesType == 2) {
             mDataBinding.titleText.setText(R.string.send_video);
-            mDataBinding.confirmButton.setText(getString(R.string.send_sel) + selNum + getString(R.string.source));
-        }
+        }
+        updateConfirmText(selNum, sSendResourcesList.size());
 
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mSendResourcesAdapter = new SendResourcesAdapter();
@@ -132,6 +131,17 @@
         return dest;
     }
 
+    /**
+     * Writes the confirm button label as the selected count over the total, for example 3/12,
+     * between the send_sel and source texts. Types other than 1 and 2 leave the label alone.
+     */
+    private void updateConfirmText(int selNum, int total) {
+        if (sendResourcesType != 1 && sendResourcesType != 2) {
+            return;
+        }
+        mDataBinding.confirmButton.setText(getString(R.string.send_sel) + selNum + "/" + total + getString(R.string.source));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,30 +157,22 @@
                 onBackPressed();
                 break;
             case R.id.tvSelect:
-                // Toggles every item at once; the button then shows the zero-selection text or the
-                // full list size.
+                // Toggles every item at once; the button then shows 0 or the full list size over
+                // the total.
                 if (isSelectAll) {
                     isSelectAll = false;
                     for (ResourceItem bean : mSendResourcesList) {
                         bean.selected = false;
                     }
                     mDataBinding.selectAllText.setText(R.string.nosel_all);
-                    if (sendResourcesType == 1) {
-                        mDataBinding.confirmButton.setText(R.string.send_sel0);
-                    } else if (sendResourcesType == 2) {
-                        mDataBinding.confirmButton.setText(R.string.send_sel0);
-                    }
+                    updateConfirmText(0, mSendResourcesList.size());
                 } else {
                     isSelectAll = true;
                     for (ResourceItem bean : mSendResourcesList) {
                         bean.selected = true;
                     }
                     mDataBinding.selectAllText.setText(R.string.all_sel);
-                    if (sendResourcesType == 1) {
-                        mDataBinding.confirmButton.setText(getString(R.string.send_sel) + mSendResourcesList.size() + getString(R.string.source));
-                    } else if (sendResourcesType == 2) {
-                        mDataBinding.confirmButton.setText(getString(R.string.send_sel) + mSendResourcesList.size() + getString(R.string.source));
-                    }
+                    updateConfirmText(mSendResourcesList.size(), mSendResourcesList.size());
                 }
                 mSendResourcesAdapter.notifyDataSetChanged();
                 break;
@@ -202,10 +204,6 @@
                 selNum++;
             }
         }
-        if (sendResourcesType == 1) {
-            mDataBinding.confirmButton.setText(getString(R.string.send_sel) + selNum + getString(R.string.source));
-        } else if (sendResourcesType == 2) {
-            mDataBinding.confirmButton.setText(getString(R.string.send_sel) + selNum + getString(R.string.source));
-        }
+        updateConfirmText(selNum, mSendResourcesList.size());
     }
 }
